Returning to the profile tab from any activity result currently re-reads the location state and refreshes the listing, even when the result has nothing to do with location settings. Only the return from the location settings screen should trigger that refresh.

Today onActivityResult ignores both its requestCode and its resultCode. Every call passes isLocationEnabled() to mPresenter.locationEnabled and then calls refreshProfileMainList. The only request this fragment starts is the one in openLocationSettings, and it uses the bare literal 0x2. Nothing ties that number to the handler. So a result delivered here for any other reason is treated as a return from the settings screen. That could happen if the dashboard forwards results to its tabs, or if a later flow in this fragment starts its own request. The presenter would then get a location update nobody asked for, and the listing would be rebuilt for no reason.

The fix is to name the request code once and use that name in both places. openLocationSettings passes it to startActivityForResult. onActivityResult returns early, after calling super, when the incoming requestCode is different. I keep the resultCode unchecked on purpose. The system location settings screen does not report a result that reflects what the user chose, so gating on RESULT_OK would skip the refresh exactly when it matters. That is also why I read the state from isLocationEnabled() rather than trusting the intent data. The existing comment claims neither code is checked. It becomes false, so I rewrite it to say that only the settings return triggers the refresh and why the result code still does not matter.

With requestCode 0x2, both the present and the new lines call locationEnabled and refresh the listing. With requestCode 7, the present lines also call locationEnabled and refreshProfileMainList. The new lines return right after super.onActivityResult and do neither. Calling super first keeps the normal dispatch to the support library unchanged for every code.

The constant keeps the value 0x2, so the request itself behaves as before. It is private and static final, so no other file is affected. A test should pin down two things. A result with the settings request code reaches the presenter's locationEnabled and refreshes the listing. A result with any other code leaves both untouched.

@@ -56,6 +56,12 @@
     private static String STACK = "profile";
 
     /**
+     * Request code for the location settings screen; only its result refreshes the location
+     * state and the listing in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 0x2;
+
+    /**
      * Read when the presenter is built in onCreateView, so it has to be injected before then.
      */
     @Inject
@@ -138,9 +144,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code and result code are not checked, so any result delivered to this
-        // fragment re-reads the location state and refreshes the listing.
+        // Only the return from the location settings screen re-reads the location state and
+        // refreshes the listing. The result code is not checked, because the settings screen
+        // does not report one that reflects the user's choice.
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return;
+        }
 
         mPresenter.locationEnabled(isLocationEnabled());
         refreshProfileMainList();
@@ -260,7 +271,7 @@
     public void openLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // The settings screen's return comes back through onActivityResult.
-        startActivityForResult(intent, 0x2);
+        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
     }
 
     @Override
